Photos are always decoded at full resolution with four bytes per pixel, even though the image is shrunk to a 1600-pixel longest side straight afterwards. A 12-megapixel photo takes about 48 MB while decoding, so a large image can run out of memory and come back as null.

Callers need a way to decode a file or byte array at reduced resolution, close to the size they will actually use, while keeping enough pixels for the final resize to 1600. Existing calls that decode a file by path must keep decoding at full size.

Today `decodeFile` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `ARGB_8888`, then decodes. An out-of-memory error is caught, logged under the "higo" tag, and turned into a null result. `decodeBytes` decodes with whatever options the caller passes in. After decoding, `rotateAndScale` multiplies by `Math.min(1600.0f/width, 1600.0f/height)` whenever that factor is below 1, so the pixels beyond that limit are thrown away anyway. The decode is the most expensive step in the chain, and it is also the step that can fail outright.

For example, take a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes for the decoded bitmap. `rotateAndScale` with 90 degrees then computes min(0.4, 0.533) = 0.4 and creates a 1200×1600 result. While `Bitmap.createBitmap` runs, both bitmaps are alive at the same time. If the first allocation fails, the caller gets null and shows nothing, although a picture a quarter of the size would have been enough.

The platform already has the tool for this: a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with a power-of-two `inSampleSize`. I want both decode paths to offer it as an option that takes the wanted maximum side, and to choose the sample size from the image's own dimensions.

The rule for the sample size matters. `rotateAndScale` makes the longest side exactly 1600, so the decoded image should still have a longest side of at least `maxSide`. Otherwise the final resize would enlarge nothing and the result would come out smaller than today's. So I pick the largest power of two `s` for which `longest / s` is still at least `maxSide`, starting from 1.

For the 4000×3000 photo with a limit of 1600, 4000/2 = 2000 is at least 1600, so `s` becomes 2. 4000/4 = 1000 is not, so the loop stops there. The decoder produces roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `rotateAndScale` with 90 degrees then computes min(0.8, 1.067) = 0.8 and still produces 1200×1600, the same size as today.

For an 8000×6000 image the loop goes to 4, and the decode comes out around 2000×1500. For a 1200×900 image, 1200/2 = 600 is already below 1600, so the sample size stays 1 and nothing changes.

The decoder may round odd dimensions slightly differently, but the intermediate size always stays close to the limit from above, so the last step is still a downscale.

I considered changing the existing `decodeFile(String)` to sample automatically. Both activities call it and expect a full-resolution bitmap. Their later handling may depend on the original pixel size, so I leave its behaviour exactly as it is. It will delegate to a new `decodeFile(String, int)` with a limit of 0. A limit of zero or less means "no sampling". In that case the bounds pass is skipped, so the existing path does no extra file read and decodes with the same options as before.

I also considered a `maxSide` parameter on `decodeBytes(byte[], Options)`, but that method's contract is "decode with these options". I therefore add a separate `decodeBytes(byte[], int)`. It builds its own options, including `ARGB_8888` to match the file path, and passes them to the existing method, so the catch-all handling stays in one place. Callers that pass `null` as options are not affected by the new overload, because `null` cannot become an `int`.

Edge cases come next. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The helper sees a non-positive longest side and returns 1, and the real decode then fails and returns null exactly as today. Null bytes skip the bounds pass in the byte overload, and the existing catch in `decodeBytes` still turns the `NullPointerException` into a null result. A null path still returns null without touching the decoder.

The limit itself should have a name, so that callers can pass exactly the value `rotateAndScale` works to. I add a public `MAX_SIDE` of 1600 and use it in `rotateAndScale`, with `MAX_SIDE + 10` for the 1610 skip threshold. The values stay identical, so the existing comment about 1610 and the 3200×2400 example remain true. The file header should also mention that decoding can now subsample.

Tests should check that the sample size is 1 for a limit of 0, for a negative limit, and for unknown bounds. They should check 2 for 4000×3000 and 4 for 8000×6000 at a limit of 1600, and 1 for 1200×900. They should also check that the longest side after sampling never falls below the limit when the original was larger. Finally, a test should show that `decodeFile(path)` still returns a bitmap with the original dimensions.

@@ -1,7 +1,8 @@
 /*
- * Helpers that decode images from a file or from bytes, rotate them and shrink them to a
- * 1600-pixel limit, and write them out compressed. A decode failure returns null instead of
- * throwing, and the failure is logged through DebugLog.
+ * Helpers that decode images from a file or from bytes, optionally subsampling large images
+ * while decoding, rotate them and shrink them to a 1600-pixel limit, and write them out
+ * compressed. A decode failure returns null instead of throwing, and the failure is logged
+ * through DebugLog.
  */
 package com.dalvario.dgq.customCamera.util;
 
@@ -16,16 +17,36 @@
 
 public final class BitmapUtils {
 
+    /** The longest side, in pixels, that rotateAndScale leaves a large image with. */
+    public static final int MAX_SIDE = 1600;
+
     /**
      * Decodes at full resolution with four bytes per pixel. It returns null for a null path, an
      * undecodable file, or an out-of-memory error.
      */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes with four bytes per pixel, subsampling by a power of two so that the longest side
+     * stays at or above maxSide. A maxSide of zero or less decodes at full resolution. It returns
+     * null for a null path, an undecodable file, or an out-of-memory error.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
         Bitmap bitmap = null;
 
         if (path != null) {
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            }
+
             BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inSampleSize = 1;
+            ops.inSampleSize = sampleSize;
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
                 bitmap = BitmapFactory.decodeFile(path, ops);
@@ -52,10 +73,28 @@
         return bitmap;
     }
 
+    /**
+     * Decodes with four bytes per pixel, subsampling by a power of two so that the longest side
+     * stays at or above maxSide. A maxSide of zero or less decodes at full resolution. Failures
+     * end up as a null result, as in decodeBytes with options.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bytes != null && maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeBytes(bytes, options);
+    }
+
     public static Bitmap rotateAndScale(Bitmap bitmap, int degrees) {
         // The bitmap is left as is when there is no rotation and both sides are at most 1610.
         // Above that, or whenever degrees is non-zero, it is transformed.
-        if (bitmap != null  && !(degrees == 0 && bitmap.getWidth() <= 1610 && bitmap.getHeight() <= 1610)) {
+        if (bitmap != null  && !(degrees == 0 && bitmap.getWidth() <= MAX_SIDE + 10
+                && bitmap.getHeight() <= MAX_SIDE + 10)) {
             Matrix matrix = new Matrix();
             if (degrees != 0) {
                 matrix.setRotate(degrees);
@@ -64,7 +103,7 @@
             // Example: a 3200×2400 image rotated 90 degrees gets scale min(0.5, 0.667) = 0.5 and
             // comes out 1200×1600. A scale of 1 or more is never applied, so images are never
             // enlarged.
-            scale = Math.min(1600.0f/bitmap.getWidth(), 1600.0f/bitmap.getHeight());
+            scale = Math.min((float) MAX_SIDE/bitmap.getWidth(), (float) MAX_SIDE/bitmap.getHeight());
             if (scale < 1) {
                 matrix.postScale(scale, scale);
             }
@@ -116,4 +155,21 @@
         return saved;
     }
 
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSide, or 1 when
+     * maxSide is not positive or the dimensions are unknown. Example: 4000×3000 with maxSide 1600
+     * gives 2, since 4000/2 = 2000 still reaches 1600 but 4000/4 = 1000 does not.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
